Someone who types a long feedback message and leaves the form before sending it, perhaps with a stray back press, finds every field blank on reopening and has to start over. Keep the unsent name, email and message while the app is running, and show them again the next time the form opens. Once feedback has been sent successfully, the form should open empty.

Today onViewCreated sets only the hint of the question field and the title. It puts nothing into the inputs, and the class has no fields of its own to remember anything. Whatever the user typed lives only in the widgets, so it disappears when the form's view goes away for good. The menu opens the form through FeedbackFragment.showNewFrag(act), and that call probably builds a fresh instance each time, so a newly opened form has no link to the one that was closed.

For that reason the text has to outlive the instance, and I keep it in a private static array of strings. An instance field would be lost along with the old fragment. Shared preferences would survive a restart, but they would also put a name and an email address on disk, which is more than recovering from a stray back press calls for. The array holds plain strings and never views, so it cannot keep an old activity alive. The natural moment to capture the text is onDestroyView, where getView() still returns the form. The natural moment to refill it is the end of onViewCreated.

A sent message must not come back. Closing the form after a successful post also destroys the view, so capturing unconditionally would save the text that was just sent. I therefore set a submitted flag and drop the draft as the first thing in showPostSuccessMessage, ahead of the super call. The order matters: if the user backs out while the post is still under way, the draft has already been saved by the time success arrives, and it should be discarded even if the later steps, which need an activity, go wrong.

Suppose the user enters "Ann", "ann@example.com" and "The map is slow", presses back and opens the form again. Under the present lines all three fields are blank. With the draft in place they show those same three strings. If the same message is posted successfully first, the draft is null, restoreDraft returns at once and the next form is blank, as it is now. Leaving an untouched form stores three empty strings, which refill as blanks. Rotation also passes through onDestroyView. The new view is filled from the draft, and any view state the platform restores afterwards should carry the same text, so the two do not conflict.

The layout is chosen per device elsewhere, so a variant might lack one of the fields; both loops skip a view that is not found. A failed post never reaches the success method, so its text is kept as well, which is what a user would want. Tests should pin down that all three values return after closing unsent, that nothing returns after a success, and that a success arriving after the form has closed still clears the draft. The static array needs resetting between those tests.

@@ -38,6 +38,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedbackFragment extends MessageSubmitFragment {
+
+	// Inputs whose text is kept when the form closes unsent; draft runs parallel to this.
+	private static final int[] DRAFT_FIELD_IDS = {
+		R.id.live_ask_edit_name, R.id.live_ask_edit_email, R.id.live_ask_edit_question};
+	// Static so that it outlives the fragment instance. Held in memory only, and null when there
+	// is nothing to restore.
+	private static String[] draft = null;
+	private boolean submitted = false;
 
 	public FeedbackFragment(){}
 	
@@ -85,6 +93,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		((TextView)view.findViewById(R.id.live_ask_edit_question)).setHint(R.string.feedback_message_hint);
 		((TextView)view.findViewById(R.id.live_ask_title)).setText(R.string.feedback_title);
+		restoreDraft(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view also goes away after a successful post, when the text must not be kept.
+		if (!submitted){
+			saveDraft(getView());
+		}
+		super.onDestroyView();
+	}
+
+	private void saveDraft(View view){
+		draft = new String[DRAFT_FIELD_IDS.length];
+		for (int i = 0; i < DRAFT_FIELD_IDS.length; i++){
+			TextView field = (TextView)view.findViewById(DRAFT_FIELD_IDS[i]);
+			if (field != null) draft[i] = field.getText().toString();
+		}
+	}
+
+	private void restoreDraft(View view){
+		if (draft==null) return;
+		for (int i = 0; i < DRAFT_FIELD_IDS.length; i++){
+			TextView field = (TextView)view.findViewById(DRAFT_FIELD_IDS[i]);
+			if (field != null) field.setText(draft[i]);
+		}
 	}	
 	
 	@Override
@@ -100,6 +134,9 @@
 	
 	@Override
 	protected void showPostSuccessMessage() {
+		// Done first, so a draft saved while the post was under way is dropped in any case.
+		submitted = true;
+		draft = null;
 		super.showPostSuccessMessage();
 		FragmentActivity activity = getActivity();
 		FragmentManager fm = activity.getSupportFragmentManager();
